The chat screen loses track of its own fetches. If the reader pulls down for older messages while a poll is still waiting, the pull is ignored, and the poll's answer then ends the refresh without any older page. If a send succeeds while a poll is waiting, the same messages can be appended twice. A poll's answer can also wipe out the sending or picture-preview state. A pull-down should always load its older page, and every message should appear once. Returning to the screen should ask for new messages even if an earlier poll was never answered.

The root of the trouble is that `msgSate` answers two unrelated questions. It says what the reader is doing (`NORMAL`, `HISTORY`, `BIG_IMAGE`), and it also says which call is running (`REQUESTING`, `SENDING`). Because it is one field, each writer erases what the previous writer recorded. `getMsg` writes `REQUESTING` over the position, and `updateMsg` writes `NORMAL` or `HISTORY` over whatever is there, including `SENDING` and `BIG_IMAGE`.

The pull-down is where a reader feels this most. `getMsg(false)` goes through the same gate as a timer tick, so while a poll is waiting the state is `REQUESTING` and the call does nothing. `updateMsg` then looks only at `refreshView.isRefreshing` to decide which gesture to finish, and it ignores `isNewMsg` for that purpose. The poll's answer therefore closes the refresh that belonged to the history request.

Take a list whose first id is 21 and whose last id is 40. A tick sends `IMMsgR(40, 1)`, and the reader pulls down before the answer arrives. Today `IMMsgR(21, 2)` is never sent. If the poll comes back empty, `finishRefresh(false)` runs, so the reader sees a failed refresh for a page that nobody asked the server for. With the new lines, `IMMsgR(21, 2)` goes out at once. The empty poll answer only reaches `finishLoadMore(false)`, and a history answer with ids 11 to 20 is inserted at index 0 and ends the refresh with `true`.

The duplicates come from `sendMsgSuccessful`. It sets `NORMAL` without knowing whether a poll is still out, and then calls `getMsg()`, which passes the gate. With the same last id 40, two `IMMsgR(40, 1)` requests are now pending. Suppose the first answers with 41 and the second with 41 and 42. The present `updateMsg` adds both answers as they come, so the list ends 41, 41, 42. The new one leaves out the second 41 and ends 41, 42.

I could serialise everything and queue the pull-down behind the running poll. That keeps the old rule that requests never overlap, but it makes the reader wait for an unrelated answer, and a poll that is never answered would hold the queued pull for good. The two directions do not really compete. New messages go to the end and history goes to the front, so a poll on a non-empty list does not move the first id that a history request is based on. I let them run side by side.

That leaves one thing to track, namely whether a request for the newest messages is out. A private `isFetchingNew` holds it, and `msgSate` no longer records fetches. I do not add a matching flag for history, because the refresh layout already shows that a pull is running, and a repeated page would be filtered by id anyway.

The filter by `free_talk_id` is what makes overlap safe in general, and not only in the cases I can list. I collect the ids in the adapter into a set and keep only the messages whose id can still be added to that set. This also drops an id that occurs twice within one answer. It relies on the ids being unique, which is very probably so, since the same ids already serve as the paging position in both directions. The cost is one pass over the loaded list per answer, which is small beside a five-second interval.

For the gestures I pass `msg.isNotEmpty()`, as the present code does, and not whether anything was left after filtering. An answer that held only messages already on screen is still a successful answer, and showing it as a failure would be misleading.

The fetch after a send needs care. If a poll is already running, it is tempting to let that poll stand in, but the server may have answered it before it stored the message just sent. The sender would then wait for the next tick to see their own text. So `sendMsgSuccessful` calls `getNewMsg` directly and does not go through the gate. Two requests for new messages can be out at that moment, and the first answer clears the flag for both. The worst result is one more poll than needed, and its repeated rows are filtered out.

The states that belong to other callbacks now survive a fetch. `updateMsg` recomputes `NORMAL` or `HISTORY` only when the state is already one of those two, so an answer that arrives during a send leaves `SENDING` in place, and one that arrives as a preview opens leaves `BIG_IMAGE`, which the header comment says keeps the timer alive through `onPause`. For the same reason, `sendMsgSuccessful` no longer replaces `BIG_IMAGE`. The scroll listener can also follow the reader while a fetch is running, so I adjust its comment, which says that it only works with no fetch in flight.

A lost answer is the risk in any in-flight flag. Today, a poll that never gets an answer leaves `REQUESTING` behind, and ticks are dropped until something else resets the state. The flag would have the same weakness, so `loopMsg` clears it before starting the timer, and the first tick after a return asks again unless a send or a preview holds it back. If the old answer does turn up later, the id filter absorbs it. I do not add a timeout, because I do not know how the presenter reports failures.

That is also the one point to check before relying on this. The refresh now ends only on an answer with `isNewMsg` set to false. The presenter probably derives that argument from the request type, but if it reports a failed history page as a new-message answer, the spinner would keep running. A look at its error path settles the question.

`MsgState` is a public nested enum, so I keep all its values, including `REQUESTING`, and say in its comment that this screen no longer sets that one. `getMsg` keeps its signature and its default argument, so the timer and the gesture listeners need no change. Timer ticks are still dropped during a send, a preview or a running request for new messages.

The activity already has a test that drives it through an `ActivityController`, so these cases have a natural home. One test should leave a poll unanswered, call the pull-down, and check that a type 2 request goes out and that an empty new-message answer does not end the refresh. A second should answer two overlapping polls with 41 and then with 41 and 42, and expect each id once and in order. A third should deliver a poll answer during a send and check that the next tick still sends nothing. A last one should pause and resume with a poll unanswered and expect a fresh type 1 request.

@@ -1,9 +1,9 @@
 /*
  * A chat screen that polls the presenter for new messages every five seconds, loads older messages
- * on pull-down, and sends text messages (with @-mentions) or picture messages. One MsgState field
- * gates all fetching. getMsg only starts a request from NORMAL or HISTORY and then moves to
- * REQUESTING; updateMsg and sendMsgSuccessful set the state again afterwards. The scroll position
- * chooses between NORMAL and HISTORY, and BIG_IMAGE keeps the poll timer alive through onPause
+ * on pull-down, and sends text messages (with @-mentions) or picture messages. Polls are skipped
+ * while a send, a picture preview or another fetch of new messages is under way. A pull-down is
+ * always sent, and updateMsg merges the answers by message id, so fetches may overlap. The scroll
+ * position chooses between NORMAL and HISTORY, and BIG_IMAGE keeps the poll timer through onPause
  * while a picture preview is open. The notices map ties mentioned names to account ids. AitManager
  * callbacks and the person picker's result keep it in step with the input text.
  */
@@ -61,6 +61,11 @@
      */
     private val notices = HashMap<String, Int>()
     private var msgSate = MsgState.NORMAL
+    /**
+     * True while a request for new messages waits for its answer. It is kept apart from msgSate so
+     * that a fetch never overwrites what the user is doing. History pages do not count here.
+     */
+    private var isFetchingNew = false
 
     //大图预览事件，按列表位置恢复状态
     @Subscriber(tag = "PICTURE_PREVIEW")
@@ -242,29 +247,30 @@
         // position no longer equals itemCount-1.
         val isBottom = isBottom()//判断更新前是不是在最下端
 
+        // Fetches may overlap, so messages that are already in the list are left out.
+        val shownIds = mAdapter.data.map { it.free_talk_id }.toHashSet()
+        val unseen = msg.filter { shownIds.add(it.free_talk_id) }
+
+        // Each direction finishes only its own gesture, so the answer to a poll cannot end a
+        // pull-down. The boolean passed is whether any messages arrived, so an empty page counts
+        // as unsuccessful.
         if (isNewMsg) {
             // Newest messages are appended at the end, and history pages are prepended at index 0.
-            mAdapter.addData(msg)
-        } else {
-            mAdapter.addData(0, msg)
-        }
-
-        // Finishes whichever gesture started the fetch. The boolean passed is whether any messages
-        // arrived, so an empty page counts as unsuccessful.
-        if (refreshView.isRefreshing) {
-            refreshView.finishRefresh(msg.isNotEmpty())
-        } else {
+            isFetchingNew = false
+            mAdapter.addData(unseen)
             mAdapter.loadMoreComplete()
             refreshView.finishLoadMore(msg.isNotEmpty())
+        } else {
+            mAdapter.addData(0, unseen)
+            if (refreshView.isRefreshing) refreshView.finishRefresh(msg.isNotEmpty())
         }
 
         // Only readers who were already at the bottom are scrolled to the new messages. Others
         // keep their place in HISTORY.
-        if (isBottom) {
-            scrollToLast()
-            msgSate = MsgState.NORMAL
-        } else {
-            msgSate = MsgState.HISTORY
+        if (isBottom) scrollToLast()
+        // SENDING and BIG_IMAGE are ended by their own callbacks, never by the answer to a fetch.
+        if (msgSate == MsgState.NORMAL || msgSate == MsgState.HISTORY) {
+            msgSate = if (isBottom) MsgState.NORMAL else MsgState.HISTORY
         }
     }
 
@@ -287,10 +293,11 @@
             notices.clear()
         }
         scrollToLast()
-        msgSate = MsgState.NORMAL
-        // The state is set to NORMAL just before, so this call passes the gate and fetches
-        // messages newer than the last one.
-        getMsg()
+        // A preview opened while the send was running stays BIG_IMAGE until it closes.
+        if (msgSate != MsgState.BIG_IMAGE) msgSate = MsgState.NORMAL
+        // This skips the gate in getMsg. A poll that is still running may have been answered
+        // before the server stored this message, so it cannot replace this fetch.
+        getNewMsg()
     }
 
     override fun autoEditLossFocus(): Boolean {
@@ -323,7 +330,7 @@
         listView.layoutManager = LinearLayoutManager(baseContext).apply { stackFromEnd = true }//垂直排列,并且布局从底部开始
         mAdapter.onItemChildClickListener = this
         listView.adapter = mAdapter
-        // While no fetch or send is in flight, any scrolling marks the state HISTORY. On idle (0)
+        // Unless a send or a preview is under way, any scrolling marks the state HISTORY. On idle (0)
         // it goes back to NORMAL only if the last item is visible.
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {//监听滑动更改状态
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -348,18 +355,23 @@
     }
 
     private fun getMsg(isLastPage: Boolean = true) {
-        // Requests never overlap. Timer ticks that arrive while REQUESTING, SENDING or BIG_IMAGE
-        // are dropped silently.
-        if (msgSate == MsgState.NORMAL || msgSate == MsgState.HISTORY) {
-            msgSate = MsgState.REQUESTING
-            if (isLastPage) {//获取最新消息
-                // The id sent is 0 when the list is empty. The second argument chooses the
-                // direction: 1 for newer than the last id, 2 for older than the first id.
-                mPresenter?.getMsg(Request.IMMsgR(getLastMsgId(), 1))
-            } else {//获取历史消息
-                mPresenter?.getMsg(Request.IMMsgR(getFirstMsgId(), 2))
-            }
-        }
+        if (!isLastPage) {//获取历史消息
+            // The user asked for this page, so it does not wait for a running poll.
+            mPresenter?.getMsg(Request.IMMsgR(getFirstMsgId(), 2))
+            return
+        }
+        // Timer ticks that arrive during a fetch of new messages, a send or a preview are dropped
+        // silently.
+        if (isFetchingNew || msgSate == MsgState.SENDING || msgSate == MsgState.BIG_IMAGE) return
+        getNewMsg()
+    }
+
+    //获取最新消息
+    private fun getNewMsg() {
+        isFetchingNew = true
+        // The id sent is 0 when the list is empty. The second argument chooses the direction: 1
+        // for newer than the last id, 2 for older than the first id.
+        mPresenter?.getMsg(Request.IMMsgR(getLastMsgId(), 1))
     }
 
     private fun getFirstMsgId(): Int {
@@ -429,14 +441,18 @@
         if (poll == null) {
             poll = RxTimer()
         }
+        // A poll from before the pause may never be answered, so it must not hold back the first
+        // tick. If its answer still comes, updateMsg leaves out what is already shown.
+        isFetchingNew = false
         // The first tick fires at once and then repeats every 5000 ms. Each tick is a no-op unless
         // getMsg's gate is open.
         poll?.interval(0, 5000L) { getMsg() }
     }
 
     /**
-     * NORMAL means the user is at the newest message. HISTORY means scrolled up. REQUESTING and
-     * SENDING mark a call in flight, and BIG_IMAGE marks an open preview.
+     * NORMAL means the user is at the newest message. HISTORY means scrolled up. SENDING marks a
+     * send in flight, and BIG_IMAGE marks an open preview. This screen does not set REQUESTING,
+     * because running fetches are tracked in isFetchingNew.
      */
     enum class MsgState() {
         NORMAL,
